The platform arrival text shows the first three trains in whatever order the departure feed lists them. If the feed is not sorted by time, a train five minutes away can fill the top row while one that is due now is pushed down or dropped entirely past the third row. The board should always show the three soonest trains, soonest first. Trains whose time cannot be read should go after every train with a known time instead of taking a top slot. A missing time should give a blank label rather than crashing the display.

Today `getArrivalDisplay` takes `Math.min(3, trains.size())` as its row count, walks `trains` in list order and stops after that many rows. It never looks at `timeToStation` except to format it, so the order on screen is whatever order the XML deserializer produced from the feed. Nothing in the class puts the soonest trains first. The departure board adapter shows this string under each platform name, so a badly ordered feed reaches the user directly.

The cap of three makes this worse than a cosmetic problem. Suppose the feed gives four trains with times "5:00", "-", "2:10" and "1:00", in that order, to destinations North, East, South and West. The current code prints " 5 mins  North", then "    Now  East", then " 2 mins  South". The train one minute away never appears, and the five-minute train sits on top. What I want for the same input is "    Now  East", then " 1  min  West", then " 2 mins  South".

To sort, I need the time as a number. The parsing already exists, but it is tangled into `toMinutesAway`. That method checks for "-", splits on ":" with a limit of 2, multiplies the first part by 60, adds the second, and returns "" when there are fewer than two parts or a part fails `Integer.parseInt`. I am pulling that arithmetic out into a private `toSeconds` helper. It returns an `Integer`: 0 for "-", the summed seconds for a readable "m:ss", and null for anything it cannot read. `toMinutesAway` then calls the helper and formats its result. This keeps the comparator and the label from disagreeing about what a time means.

I chose null as the "unreadable" marker instead of a sentinel such as -1 because `Integer.parseInt` accepts a leading minus. Today "-1:30" parses to -60 + 30 = -30 seconds, which falls under the `seconds < 60` branch and shows "    Now". Negative values are therefore real results of the current parsing, and a negative sentinel would collide with them. A boxed null cannot be confused with any parsed value.

The helper also treats a null `timeToStation` as unreadable. Without that, the comparator would throw a `NullPointerException` during the sort whenever any train in the list has no time, even one that would have landed beyond the third row and never been formatted. The side effect is that `toMinutesAway(null)` now returns "" instead of throwing on `timeDisplay.split`. That matches how the method already answers every other value it cannot read, and I mention it in the task because a caller could notice it.

`toMinutesAway` must give exactly the same strings as before for every non-null input. "-" becomes 0, which is below 60, so it still returns "    Now". "0:59" gives 59, also "    Now". "1:30" gives 90, so one minute with the "  min" unit, " 1  min". "9:00" gives " 9 mins" and "12:05" gives "12 mins". "5" has no colon, so `split` yields one part, the helper returns null and the label is "". "a:b" fails to parse and also gives "". The "1:2:3" case still leaves "2:3" as the seconds part, so it still fails and still gives "". I am moving the comment about the split limit into the helper and changing its last words from giving "" to giving null. The formatting half of the method, with the padding and the "min"/"mins" choice, stays untouched inside the remaining `else`.

For the ordering, `getArrivalDisplay` iterates over a sorted copy of `trains` built by a private `sortedBySeconds`, instead of over the field itself. The copy matters because `trains` is public and is the same list the deserializer filled. Sorting it in place would quietly change what `toString` prints, and what any other reader of the model sees, just because the display was drawn once. An `ArrayList` copy plus `Collections.sort` with an anonymous `Comparator<Train>` uses only the standard library, and the anonymous class avoids assuming lambda support on the Android toolchain. The test code already uses the diamond operator, but nothing tells me lambdas are available.

The comparator puts trains with a null time after all readable ones and compares readable times as integers. `Collections.sort` is a stable merge sort, so equal keys keep their feed order. Two trains both "due" ("-" and "0:00") stay in the order the feed gave them, and several unreadable trains keep their original relative order at the bottom. I prefer keeping unreadable trains over dropping them. Dropping them could turn a platform whose feed has only odd time values into "No train service.", which would be a false message. Pushing them to the end still lets them show when there are fewer than three good trains.

The comparator calls `toSeconds` on both sides at every comparison instead of caching parsed values. A platform carries a handful of trains, so the repeated string splits cost nothing worth a parallel array or a wrapper type. The simpler comparator is easier to check against `toMinutesAway`, since both go through the same helper.

The row count logic stays as it is. `trainCount` is still `Math.min(maxRows, trains.size())`, and the copy has the same size as the field, so the loop still stops after three rows or at the end of the list. The null check and the empty check still come before any sorting and return "No train service." as before, so the copy is only made when there is at least one train. A single-train list prints the same line it does today, because sorting one element changes nothing. The comment on the break about never exceeding three rows stays true. I am rewriting the Javadoc of `getArrivalDisplay` to say soonest first and where unreadable times go. I am also extending the `toMinutesAway` Javadoc to say that a missing or unreadable value gives "".

One edge remains: negative parsed times. "-1:30" becomes -30, which sorts ahead of "-" at 0 and still displays "    Now". That seems correct for a train whose countdown has run slightly past zero. I am not clamping it, because that would change a value `toMinutesAway` already handles. A null element inside the list would still fail, now in the comparator instead of in the loop. That case was never guarded and is not part of this task.

The existing assertions on `toMinutesAway` and the empty-list message should pass unchanged, and I would add cases to pin the new behaviour. The four-train example above should produce the East, West, South rows in that order. A list with "x" first and two readable times should put "x" last, and with four entries including "x" the "x" row should not appear at all. Two trains at "0:30" and "-", in that feed order, should come out with "-" first, since both format as " Now" but compare as 0 and 30. There should also be a check that `platform.trains` has its original order after `getArrivalDisplay` returns, and `toMinutesAway(null)` should return "".

@@ -1,5 +1,8 @@
 package com.evtaren.app.londonTube.tube.departure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -20,7 +23,8 @@
     }
 
     /**
-     * Lists up to three trains, one per line, as time then two spaces and the destination. A null
+     * Lists up to three trains, soonest first, one per line, as time then two spaces and the
+     * destination. Trains whose time cannot be read come after all others, in feed order. A null
      * or empty train list gives "No train service."
      */
     public String getArrivalDisplay() {
@@ -44,7 +48,7 @@
                 StringBuilder str = new StringBuilder();
 
                 i=0;
-                for(Train train : trains) {
+                for(Train train : sortedBySeconds()) {
 
                     if(i != 0) {
 
@@ -69,38 +73,57 @@
     }
 
     /**
+     * Returns a copy of the train list ordered soonest first, leaving the trains field untouched.
+     * Trains with an unreadable time go after all readable ones; ties keep their feed order
+     * because the sort is stable.
+     */
+    private List<Train> sortedBySeconds() {
+
+        List<Train> sorted = new ArrayList<Train>(trains);
+
+        Collections.sort(sorted, new Comparator<Train>() {
+
+            @Override
+            public int compare(Train a, Train b) {
+
+                Integer first = toSeconds(a.timeToStation);
+                Integer second = toSeconds(b.timeToStation);
+
+                if(first == null) {
+
+                    return (second == null) ? 0 : 1;
+                }
+                else if(second == null) {
+
+                    return -1;
+                }
+
+                return first.compareTo(second);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
      * Turns "-" or an "m:ss" value into a seven-character label so rows line up. For example,
-     * "0:45" gives "    Now", "1:20" gives " 1  min" and "12:05" gives "12 mins".
+     * "0:45" gives "    Now", "1:20" gives " 1  min" and "12:05" gives "12 mins". A missing or
+     * unreadable value gives "".
      */
     public String toMinutesAway(String timeDisplay) {
 
-        if("-".equals(timeDisplay)) {
+        Integer seconds = toSeconds(timeDisplay);
 
-            return "    Now";
+        if(seconds == null) {
+
+            // A missing value, no colon or a non-numeric part gives an empty label rather than an
+            // exception.
+            return "";
         }
         else {
 
             String minDisplay = "";
             String unitDisplay = "";
-            int seconds = 0;
-
-            // Split limit 2: "1:2:3" leaves "2:3" as the seconds part, which fails to parse and
-            // gives "".
-            String res[] = timeDisplay.split(":", 2);
-
-            if(res.length < 2) {
-
-                return "";
-            }
-
-            try {
-
-                seconds = Integer.parseInt(res[0]) * 60;
-                seconds = seconds + Integer.parseInt(res[1]);
-            }
-            catch(Exception ex) {
-                // No colon or a non-numeric part gives an empty label rather than an exception.
-                return "";}
 
             if(seconds < 60) {
 
@@ -126,6 +149,41 @@
         }
     }
 
+    /**
+     * Reads "-" or an "m:ss" value as a number of seconds, "-" counting as zero. Returns null when
+     * the value is missing, has no colon or has a non-numeric part.
+     */
+    private Integer toSeconds(String timeDisplay) {
+
+        if(timeDisplay == null) {
+
+            return null;
+        }
+
+        if("-".equals(timeDisplay)) {
+
+            return 0;
+        }
+
+        // Split limit 2: "1:2:3" leaves "2:3" as the seconds part, which fails to parse and
+        // gives null.
+        String res[] = timeDisplay.split(":", 2);
+
+        if(res.length < 2) {
+
+            return null;
+        }
+
+        try {
+
+            int seconds = Integer.parseInt(res[0]) * 60;
+            return seconds + Integer.parseInt(res[1]);
+        }
+        catch(Exception ex) {
+            // A non-numeric part counts as unreadable rather than raising an exception.
+            return null;}
+    }
+
     @Override
     public String toString() {
 
